When a report carries the common fields, the last field, jalderel_ver, is read from the native requestParams. That lookup is fragile. A single entry with no "=" anywhere in the params makes the whole lookup fail, so the version goes out empty even when it is present. A version value that itself contains "=" is cut off at that character. Reports from affected sessions therefore lose or misstate the client version.

The version should be found whenever it is present, and its value should arrive whole. Unrelated malformed entries should not matter, and the rest of the record should stay as it is.

In reportData, the common-info branch gets jalderelVer inside one large try block. It fetches requestParams from the bridge, wraps it in a JsonObject, and turns that into a query string with CommonUtilsKt.toUrlQuery. It splits the string on "&" and copies every pair into a LinkedHashMap, splitting each pair on "=" and storing element 0 as the key and element 1 as the value. Only after the whole map is built does it look up "jalderel_ver". Any exception along the way is printed and leaves jalderelVer at "". The report is sent either way.

The trouble is that the map is built from every pair, while only one entry matters. The existing comment already admits that a pair without "=" splits into a single element and throws at get(1). That exception discards the entire lookup, including a jalderel_ver that may have been parsed correctly a moment earlier or would have come later. A flag-style entry, or an empty query, is enough to blank the version. The split on "=" also uses no limit, so "jalderel_ver=1.2=beta" becomes three pieces and only "1.2" survives.

Two small examples show the difference. With a query of "debug&jalderel_ver=3.1", the current code throws on "debug" and the common prefix ends in "|" followed by nothing. After the fix, "debug" is skipped and the prefix ends in "|3.1". With "jalderel_ver=3.1=rc", the current code reports "3.1", and the new code reports "3.1=rc". A well-formed query such as "a=1&jalderel_ver=2.0" gives "2.0" both before and after.

One fix the code itself hints at is to keep the map and guard each pair, skipping those whose split yields fewer than two parts. That would stop the crash, but it still builds a whole LinkedHashMap with its capacity arithmetic just to read one key, and it still needs a separate fix for the "=" truncation. I would rather scan the pairs directly for the one name I need. Each pair is split at its first "=" with indexOf, so the value keeps any later "=". When the name repeats I keep the last match, which preserves the current behaviour where a later duplicate overwrites an earlier one in the map.

I move this into its own private method, readJalderelVer, and keep the pair scan in a small static helper, findQueryValue. The common-info branch then reads as one line: the version comes from the native params, and an empty string stands in when it cannot be read. The big try block goes away. I add a private constant for the parameter name so the name sits in one place rather than as a literal buried in the parsing.

The try/catch stays, but it now covers only what can genuinely fail: fetching requestParams, constructing the JsonObject from it, and turning it into a query string. If any of those throws, the stack trace is printed and readJalderelVer returns "". That matches the current outcome for unreadable params. The scan itself cannot throw on odd input: it uses indexOf, substring with bounds taken from that index, and the same StringsKt.split call on "&" that the code uses today.

Some edge cases need care. A null query gives no value, which becomes "", just as the current null reportParams does. An empty query splits into one empty pair. That pair has no "=", so it is skipped and the result is "", the same result the current code reaches through an exception. A pair whose "=" is at index 0 has an empty name and can never match, so it is skipped along with pairs that have no "=". "jalderel_ver=" still yields an empty value. I do not URL-decode the value. The current code does not either, and toUrlQuery probably encodes in a way the receiving side already expects, so decoding now would change what is sent in the well-formed case.

Nothing a caller sees changes apart from the content of the version field in the malformed cases. The signatures of reportData and reportDataDefault stay the same. The key still gets "_" plus the game id, the value is still joined with "|", and the request path and host choice are untouched. BasePager2 calls reportData with commonInfo true. BasePager goes through the default bridge, so commonInfo is true there as well. The feedback reporter passes false with mask 4, which the bridge turns into true. All three take the common-field path and are the ones that gain a reliable version.

The eight-field layout of the report value is a format the server depends on, so I leave it alone. The version is still the eighth common field, and it is still "" rather than "null" when absent. The fields are also not escaped for "|". That would be a separate change with its own consequences for whoever parses these records.

LinkedHashMap and Map were imported only for the map the old lookup built, so those two imports go. Iterator and List are still used by the joining loops and the commonFields list. StringsKt is still used for the split on "&".

The comment that explained the map, its capacity, and the get(1) failure describes code that no longer exists, so it goes with that code. I add a short comment where the version is read, stating that an unreadable value leaves the field empty and the report still goes out. I also extend the reportData Javadoc so that it says where the last common field comes from and when it is empty.

A test should stub the bridge's native data. That probably needs the bridge to be replaceable in tests, which still has to be checked. It should cover a query with a bare flag before jalderel_ver, a version value that contains "=", a duplicated jalderel_ver where the last value must win, a missing entry giving an empty eighth field, and a requestParams that is not valid JSON, where the report must still be sent with an empty version. For a well-formed query the test should assert that the value ends in the same "|"-joined tail as before, which pins down that the record format has not moved.

findQueryValue is static and private because it depends only on its arguments. That keeps the scan testable on its own if the tests can reach it, and it keeps the surface other files rely on unchanged.

@@ -12,9 +12,7 @@
 import app.util3.CommonUtilsKt;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,6 +23,9 @@
 public final class DataReporter2 {
 
     public static final DataReporter2 instance = new DataReporter2();
+
+    // name of the requestParams entry that supplies the last common field
+    private static final String VERSION_PARAM = "jalderel_ver";
 
     // default-argument bridge: commonInfo defaults to true
     public static void reportDataDefault(DataReporter2 dataReporter2, String key, List args, boolean commonInfo, int mask) {
@@ -40,7 +41,8 @@
     /**
      * The report value is a "|"-joined string. With commonInfo, eight fields come first:
      * openId|gameUid|clientType|gameId|area|time|partition|jalderel_ver, then each entry of args in
-     * order. For example, commonInfo false with args [1,"a"] gives "1|a".
+     * order. For example, commonInfo false with args [1,"a"] gives "1|a". The jalderel_ver field is
+     * taken from the native requestParams and is empty when it is missing or cannot be read.
      */
     public final void reportData(String key, List<?> args, boolean commonInfo) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -50,54 +52,9 @@
             // The bridge clock is formatted by the bridge to second resolution, and the result
             // becomes the sixth common field.
             String timeUtils = JalderelBridge.instance.formatTime(JalderelBridge.instance.getTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            String jalderelVer = "";
-
-            try {
-                // Any exception while reading requestParams is printed and leaves jalderelVer "".
-                // The report is still sent.
-                String requestParams = JalderelBridge.instance.getNativeData("requestParams");
-                JsonObject params = new JsonObject(requestParams);
-                String query = CommonUtilsKt.toUrlQuery(params);
-                Iterable paramKvs;
-                Map reportParams;
-
-                // requestParams is turned into a query string and split on "&". Each pair then
-                // goes into an insertion-ordered map, where a later duplicate key overwrites an
-                // earlier one.
-                if (query != null && (paramKvs = StringsKt.split((CharSequence) query, new String[]{"&"}, false, 0)) != null) {
-                    // The initial map capacity is whatever the helpers derive from the pair count,
-                    // raised to at least 16.
-                    int capacity = CommonUtilsKt.expandCapacity(CommonUtilsKt.sizeOrDefault(paramKvs, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map paramsMap = new LinkedHashMap(capacity);
-
-                    Iterator iterator = paramKvs.iterator();
-                    while (iterator.hasNext()) {
-                        String kv = (String) iterator.next();
-                        // A pair without "=" splits into one element and throws at get(1); the
-                        // catch below turns that into an empty jalderelVer.
-                        List kvList = StringsKt.split((CharSequence) kv, new String[]{"="}, false, 0);
-                        paramsMap.put((String) kvList.get(0), (String) kvList.get(1));
-                    }
-                    reportParams = paramsMap;
-                } else {
-                    reportParams = null;
-                }
-
-                if (reportParams != null) {
-                    String jalderelVer2 = (String) reportParams.get("jalderel_ver");
-                    // A missing jalderel_ver gives an empty field instead of "null" in the joined
-                    // string.
-                    if (jalderelVer2 == null) {
-                        jalderelVer2 = "";
-                    }
-                    jalderelVer = jalderelVer2;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The last common field is read from the native requestParams; anything that cannot be
+            // read there leaves it empty, and the report is still sent.
+            String jalderelVer = readJalderelVer();
 
             // The remaining common fields come from AppInfo base info; clientType is read as an
             // int and appended as its decimal text.
@@ -178,4 +135,48 @@
         String path = "/v2/app/" + gameId + "/dataDictReport";
         httpManager.request(url, path, param, callback);
     }
+
+    /**
+     * Reads jalderel_ver from the native requestParams. The params are turned into a query string
+     * and scanned pair by pair: a pair without "=" or with an empty name is skipped instead of
+     * discarding the whole lookup, a value that itself holds "=" is kept whole, and when the name
+     * repeats the last value wins. Returns "" when the entry is missing or requestParams cannot be
+     * read, so the joined string never carries "null" in its place.
+     */
+    private String readJalderelVer() {
+        String query;
+        try {
+            // Any exception while reading requestParams is printed and leaves the version "".
+            String requestParams = JalderelBridge.instance.getNativeData("requestParams");
+            JsonObject params = new JsonObject(requestParams);
+            query = CommonUtilsKt.toUrlQuery(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        String version = findQueryValue(query, VERSION_PARAM);
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Returns the value of the last pair named name in an "&"-joined query, or null when no pair
+     * carries that name. Only the first "=" of a pair separates the name from the value.
+     */
+    private static String findQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String found = null;
+        for (String kv : StringsKt.split((CharSequence) query, new String[]{"&"}, false, 0)) {
+            int eq = kv.indexOf('=');
+            if (eq <= 0) {
+                // no "=" or an empty name: nothing to match here, move on to the next pair
+                continue;
+            }
+            if (name.equals(kv.substring(0, eq))) {
+                found = kv.substring(eq + 1);
+            }
+        }
+        return found;
+    }
 }
